On the VIP payment page, paying with a saved card and paying with a new card behave differently once the input is valid. Only the new-card tab reports the subscribe event, so purchases made with a saved card are missing from the pricing statistics. The saved-card tab also submits a subscription without an option id when no pricing option is selected, while the new-card tab submits nothing.

Both tabs should report the same event and submit under the same conditions. Each tab keeps its own validation and error messages, and a valid purchase still sends the same subscription.

validateFields currently holds two complete submission paths, chosen by isSavedCardTab. Each path checks its input, builds a CreditCard, wraps it in a VipSubscription, disables callToAction and calls pageListener?.subscribeToVip. The checks have to differ, because one path asks the adapter for a selected token and the other reads a form. The steps after the checks have no such reason to differ, yet they do.

The first difference is tracking. The new-card path calls trackPricingEvents("subscribe_now_%s", priceOption) just before it subscribes, and the saved-card path never calls it. The comment at the top of validateFields even states this, but gives no reason for it. Whoever reads the subscribe_now numbers therefore gets a count of new-card submissions only. Users who already have a stored card are absent from it, and nothing in the event itself reveals that.

The second difference is the treatment of a missing pricing option. The saved-card path passes selectedPricingOption?.id, so a null option becomes a VipSubscription with a null id, and that object still goes to the listener. The new-card path puts selectedPricingOption through KotlinUtils.safeLet, which apparently skips its block when any argument is null, so nothing is sent. The page is created through newInstance(option, tokens), so a null option is probably very rare in practice. Even so, subscribing to an unspecified option makes no sense, and the stricter rule is the one I want for both tabs.

The cheapest fix would be to copy the trackPricingEvents call into the saved-card branch and add a null check there. I decide against it, because the duplication is how the two branches drifted apart in the first place. The next person who adds a step to the submission would again have to remember both places. I prefer a structure in which a tab can only supply a card, and everything after that exists once.

The CreditCard is the natural boundary between the two halves. Both branches already produce one, from items.first and items.second on one side and from cardParams and the full name on the other. So readSavedCard and readNewCard each return a CreditCard?, where null means that the input is not ready. validateFields picks one of them by isSavedCardTab and returns early on null. Otherwise it passes the card to submitSubscription, which owns the option check, the event, the button and the listener call.

Returning null for invalid input fits because each tab reports its own problems. readNewCard sets the errors before it returns, and the saved-card side relies on viewAdapter.validate() exactly as today. The caller does not need to know which check failed, so a result type with reasons would add nothing. It also means that submitSubscription never has to ask which tab the card came from.

In readNewCard I keep the property that the name check and the card check both run before anything returns, so a user with two mistakes gets both errors at once. That is why the result of cardNameValidation.validate() goes into a local first and the card widget is read straight afterwards. Folding the two into one short-circuiting condition would look tidier, but it would hide the card error behind the name error.

The present code reads cardInputWidget?.cardParams twice, once to decide whether the card is valid and once more inside the safeLet arguments. One local value is enough, and it makes the card that was checked the same one that is submitted. With a local val the compiler can also smart-cast it after the null check, so the isCardValid flag is no longer needed. safeLet has no remaining use in validateFields, and the KotlinUtils import goes with it. The empty-name guard stays as part of the same condition, and it still stops the submission without a message of its own.

Take a user on the saved-card tab with a valid selection and a pricing option whose id I call P. Under the present lines viewAdapter.validate() is true, a VipSubscription with P and the stored card is built, the button is disabled and subscribeToVip is called once, with no event. Under the new lines readSavedCard returns the same card, subscribe_now_%s is tracked for that option, and then the button is disabled and subscribeToVip gets the same pair. If selectedPricingOption is null instead, the present lines send a subscription with a null id. The new lines track nothing, leave the button enabled and send nothing.

For the new-card tab, take the name "Test User", assuming it passes the name rule, with an incomplete card. Today isNameValid is true, cardParams is null, the layout gets the message_fill_cc_details text and the function returns. The new lines do the same: the error is set, and readNewCard returns null because cardParams is null. Once the card is complete, isErrorEnabled is set to false and one event and one subscription follow, in the same order as now.

The order inside submitSubscription deserves care. The option check comes first, because the event needs the option and the button must not be disabled when nothing is sent. A disabled button on a page that never submitted would leave the user stuck, since it is fragmentOnTop that turns it back on. VipSubscriptionV2Fragment calls that method on its fragments, and I assume it does so when the page returns to the top. The event goes before the listener call, as the new-card path does it today.

One consequence for the people who read the statistics is that the subscribe_now count will rise, because saved-card purchases start to appear in it. That is the intended correction, not a jump in sales. I keep the event name identical for both tabs, since a separate name for saved cards would leave the existing event just as incomplete as it is now. Telling the two payment methods apart could be useful later, but it is a separate question.

Three comments name validateFields as the place where things happen: the file header, the description of cardNameValidation and the one above fragmentOnTop. After the split, the name rule is checked in readNewCard and the button is disabled in submitSubscription, so I correct all three. The public surface does not move, as newInstance and fragmentOnTop keep their signatures and the new functions are private.

A test should pin down the shared part from both sides. With a valid saved card and an option, it should expect exactly one event and one subscribeToVip call with that option's id and card, and the same for a valid new card. With a null option, neither tab should track, submit or disable the button. With an invalid selection in the adapter there should be no event either. On the new-card tab, a bad name together with an incomplete card should produce both errors and no submission, which protects the evaluation order that is easiest to break by accident.

@@ -4,8 +4,9 @@
  * pageListener. newInstance packs the option and tokens into arguments, and onViewCreated binds
  * the views and registers the name rule. onActivityCreated reads the arguments, styles the card
  * fields, fills the texts and sets up the card list and tabs. A click on the call-to-action runs
- * validateFields, which reads the shared isSavedCardTab flag to pick a branch and disables the
- * button before subscribing, and fragmentOnTop turns the button back on.
+ * validateFields, which reads the shared isSavedCardTab flag to pick the tab that supplies the
+ * card. Cards from both tabs go through submitSubscription, which tracks the event, disables the
+ * button and subscribes, and fragmentOnTop turns the button back on.
  */
 package com.cymevex.android.fragments.vipSubscriptionV2
 
@@ -32,7 +33,6 @@
 import com.cymevex.android.model.checkout.CreditCardToken
 import com.cymevex.android.model.vipPricing.VipPricingOption
 import com.cymevex.android.model.vipPricing.VipSubscription
-import com.cymevex.android.utils.kotlin.KotlinUtils
 import com.pelvolor.android.view.CardInputWidget
 
 class VipSubscriptionPaymentPageV2Fragment : VipSubscriptionPagesV2BaseFragment(), View.OnClickListener {
@@ -85,7 +85,7 @@
     private var closeView: View? = null
     /**
      * The full-name rule is attached in onViewCreated, once the text input layout has been found,
-     * and validateFields checks it only on the new-card tab.
+     * and only readNewCard checks it, so it never blocks a payment with a saved card.
      */
     private var cardNameValidation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
 
@@ -227,7 +227,7 @@
     }
 
     /**
-     * validateFields disables the call-to-action before subscribing, and this turns it back on
+     * submitSubscription disables the call-to-action before subscribing, and this turns it back on
      * whenever the base class reports this page as the top one, so the user can submit again.
      */
     override fun fragmentOnTop() {
@@ -253,61 +253,56 @@
     }
 
     private fun validateFields() {
-        // On the saved-card tab the adapter validates its own selection, and getData returns a
-        // pair whose two parts become the CreditCard. Only the new-card branch below calls
-        // trackPricingEvents.
-        if (isSavedCardTab) {
-            if (viewAdapter.validate()) {
-                val items = viewAdapter.getData()
-                val vipSubscription =
-                    VipSubscription(
-                        selectedPricingOption?.id,
-                        CreditCard(items.first, items.second)
-                    )
-                callToAction?.isEnabled = false
-                pageListener?.subscribeToVip(vipSubscription)
-            }
+        // Each tab only supplies a card. A null card means its input is not ready, and the tab has
+        // already reported its own errors.
+        val creditCard = (if (isSavedCardTab) readSavedCard() else readNewCard()) ?: return
+        submitSubscription(creditCard)
+    }
+
+    /**
+     * The adapter validates its own selection, and getData returns a pair whose two parts become
+     * the CreditCard.
+     */
+    private fun readSavedCard(): CreditCard? {
+        if (!viewAdapter.validate()) return null
+        val items = viewAdapter.getData()
+        return CreditCard(items.first, items.second)
+    }
+
+    private fun readNewCard(): CreditCard? {
+        // The name and card checks both run before returning, so both error messages can show at
+        // the same time.
+        val isNameValid = cardNameValidation.validate()
+        val cardParams = cardInputWidget?.cardParams
+
+        // A null cardParams means the card widget input is incomplete. The error is set on the
+        // surrounding layout, and a later valid input clears it.
+        if (cardParams != null) {
+            cardTextInputLayout?.isErrorEnabled = false
         } else {
-            // The name and card checks both run before returning, so both error messages can show
-            // at the same time.
-            val isNameValid = cardNameValidation.validate()
-            var isCardValid = false
-
-            // A null cardParams means the card widget input is incomplete. The error is set on the
-            // surrounding layout, and a later valid input clears it.
-            cardInputWidget?.cardParams?.let {
-                isCardValid = true
-                cardTextInputLayout?.isErrorEnabled = false
-            } ?: run {
-                cardTextInputLayout?.isErrorEnabled = true
-                cardTextInputLayout?.error =
-                    cardTextInputLayout?.context?.getString(R.string.message_fill_cc_details)
-            }
-
-            if (!isNameValid || !isCardValid) return
-            // The option, the card params (read again) and the typed name are passed in together,
-            // and an empty name skips the submission with no message.
-            KotlinUtils.safeLet(
-                selectedPricingOption,
-                cardInputWidget?.cardParams,
-                cardNameEditTextTil?.editText?.text
-            ) { priceOption, cardParams, fullName ->
-                if (fullName.isNotEmpty()) {
-                    val vipSubscription =
-                        VipSubscription(
-                            priceOption.id,
-                            CreditCard(cardParams, fullName.toString())
-                        )
-                    // The event name is a format pattern that is filled in from the chosen pricing
-                    // option.
-                    trackPricingEvents("subscribe_now_%s", priceOption)
-                    // The button stays disabled until fragmentOnTop re-enables it, so repeated
-                    // taps cannot send a second subscription meanwhile.
-                    callToAction?.isEnabled = false
-                    pageListener?.subscribeToVip(vipSubscription)
-                }
-            }
-        }
+            cardTextInputLayout?.isErrorEnabled = true
+            cardTextInputLayout?.error =
+                cardTextInputLayout?.context?.getString(R.string.message_fill_cc_details)
+        }
+
+        // An empty name skips the submission with no message of its own.
+        val fullName = cardNameEditTextTil?.editText?.text
+        if (!isNameValid || cardParams == null || fullName.isNullOrEmpty()) return null
+        return CreditCard(cardParams, fullName.toString())
+    }
+
+    /**
+     * The single way to subscribe, whichever tab the card comes from. Without a pricing option
+     * nothing is tracked or sent, and the button stays enabled.
+     */
+    private fun submitSubscription(creditCard: CreditCard) {
+        val priceOption = selectedPricingOption ?: return
+        // The event name is a format pattern that is filled in from the chosen pricing option.
+        trackPricingEvents("subscribe_now_%s", priceOption)
+        // The button stays disabled until fragmentOnTop re-enables it, so repeated taps cannot
+        // send a second subscription meanwhile.
+        callToAction?.isEnabled = false
+        pageListener?.subscribeToVip(VipSubscription(priceOption.id, creditCard))
     }
 
     /**
